The page indicator is built once, from the page count the pager's adapter has at construction time, and never looks at the adapter again. If pages are added or removed and the adapter is notified, or the pager gets a different adapter, the circles no longer match the pages. Selecting a page that has no circle silently fills nothing and leaves the old circle highlighted. Constructing it before an adapter is set crashes. The indicator should follow the pager's current adapter and page count for its whole life, still showing the right page as selected.

Today the constructor registers the object as a page-change listener and calls createViewPagerIndicators once. That method reads viewPager.getAdapter().getCount() and adds 2n-1 children to the container, circles at even indices and separators at odd ones. After that, nothing in the class reacts to changes in the adapter. The constructor's own comment admits this: the pager must already have an adapter, and pages added later get no circles.

The problem comes from that one-time read. Say the adapter has 3 pages and page 1 is selected, so child 2 is filled and lastPosition is 2. The adapter gains a page and calls notifyDataSetChanged. The container still holds 5 children. When the user swipes to page 3, onPageSelected(3) calls fillCurrent(3), which asks for getChildAt(6) and gets null. The following img.clearAnimation() throws a NullPointerException, the catch prints it, and lastPosition stays at 2. The result is that page 3 is shown while the circle for page 1 stays filled and grown, and the new page has no circle at all. Shrinking is also wrong: going from 3 pages to 2 leaves a dangling third circle and a separator that match nothing.

Constructing the indicator before the pager has an adapter is worse. getAdapter() returns null and getCount() throws straight out of the constructor, because that call is not inside any catch. Both current callers build the indicator after the pager is set up and then call onPageSelected(0) to fill the first circle, so they do not hit this. It is still an unnecessary trap.

What I want is an indicator that tracks whatever adapter the pager has and rebuilds whenever the page count may have changed. ViewPager reports two separate events for this. A new adapter arrives through ViewPager.OnAdapterChangeListener, which the pager supports through addOnAdapterChangeListener. Changes inside an adapter arrive through the adapter's DataSetObserver, which PagerAdapter accepts through registerDataSetObserver. I need both. The adapter listener alone misses notifyDataSetChanged, and the observer alone misses setAdapter. When the adapter changes, the observer has to move from the old adapter to the new one, or a replaced adapter would keep triggering rebuilds of a pager it no longer belongs to.

I considered adjusting the existing children in place, adding or removing circle/separator pairs at the end. That would keep the old views and their animation state. However, the margins depend on position: only the first circle gets the 2dp start margin and only the last gets the 3dp end margin. Appending would mean moving the end margin from one circle to another. Removing a page from the middle cannot be expressed as a change at the end anyway. Clearing the container and calling createViewPagerIndicators again reuses the one place that already knows the layout rules, so that is the approach I take. The class already assumes the container holds only indicator views, since it maps page p to child 2p. That makes removeAllViews consistent with the existing contract, and I state that assumption in the rebuild's comment.

The rebuild has to keep the selection visible. The class comment promises that no circle is filled until the first selection event arrives, and the callers rely on calling onPageSelected(0) themselves right after construction. So the rebuild records whether lastPosition was anything other than -1 before resetting it. After rebuilding, it calls fillCurrent(viewPager.getCurrentItem()) only if a circle was filled before. lastPosition has to go back to -1 before the refill. Otherwise fillCurrent would call clearPreviousIndicator on a child index from the old layout, and that index might not exist in the new one. With -1, the refill fills exactly one circle and stores its doubled index as usual.

Ordering is a subtle point. When the adapter calls notifyDataSetChanged, the pager's own internal observer is probably notified before the ordinary registered observers. If the pager has to move its current item, it may dispatch onPageSelected before my rebuild runs. In that case fillCurrent acts on the old children. Either it fills a stale circle, or it finds a null child and the catch swallows the exception. Then the rebuild discards those views and fills the pager's now-updated current item in the new layout. Either way, the final state is right. When the pager changes adapter, the pager has already switched by the time onAdapterChanged is called, so getCurrentItem refers to the new adapter.

To make the no-adapter case safe, createViewPagerIndicators reads the adapter into a local and uses a count of 0 when it is null. The existing comment already says that with no pages totalItems is -1 and the loop adds nothing. The margin division divides by -1 in that case, which is harmless and cannot divide by zero. A pager whose adapter is removed therefore ends with an empty container, and the constructor no longer throws when no adapter is set yet. Instead it builds nothing, and the first adapter the pager receives triggers a build through onAdapterChanged. observeAdapter also accepts null: it unregisters from the old adapter and registers nothing.

observeAdapter returns early when asked to observe the adapter it already observes. This avoids registering the same observer twice, which the observable would reject with an exception. That could happen if the pager reported an adapter change where the new adapter is the same object.

Apart from the adapter's observer list, the class's public surface changes only by implementing ViewPager.OnAdapterChangeListener, which adds the public onAdapterChanged method. The constructor signature, onPageSelected and the two scroll callbacks stay as they are. Both callers do `new ViewPagerIndicator(getContext(), viewPager, viewPagerIndicators).onPageSelected(0)` with a pager that already has an adapter. For them, construction builds the same children as today and onPageSelected(0) fills child 0 exactly as before. The observer is a final field created once, so repeated adapter swaps never create extra registrations.

Some comments become false and need fixing. The constructor's comment about needing an adapter and pages added later getting no circles must describe the new behaviour. The class comment should say that adapter replacement and data set changes rebuild the circles and lines and restore the filled circle. The fillCurrent comment about positions past the last child stays true: that can still happen briefly, in the ordering case above, before the rebuild runs.

For the earlier example, the new behaviour works like this. With 3 pages and page 1 selected, the adapter grows to 4 pages and notifies. The observer rebuilds 7 children, sees that lastPosition was 2, resets it, and fills child 2 again for current item 1. Swiping to page 3 then fills child 6, clears child 2 and stores 6. Shrinking from 3 pages to 2 with page 2 selected works too. The pager moves to page 1, the rebuild leaves 3 children, and child 2 is filled.

A test should pin down several things. The child count follows 2n-1 after notifyDataSetChanged for both growth and shrinkage. The first and last circles carry the start and end margins after a rebuild. The filled circle after a rebuild is the pager's current item, and only when a selection existed before. An indicator built on a pager without an adapter has no children and fills in once an adapter is set. After setAdapter with a new adapter, a change notified by the old adapter no longer alters the container.

@@ -2,6 +2,9 @@
  * Draws a page indicator for a ViewPager into a LinearLayout and keeps it in step with the
  * selected page. The constructor registers itself as the pager's page-change listener and builds
  * one circle per page, with a stretching line between each pair, so page p's circle is child 2p.
+ * It also follows the pager's adapter: when the pager gets a new adapter, or the adapter reports a
+ * data set change, every circle and line is rebuilt for the new page count, and if a circle was
+ * filled before, the pager's current page is filled again.
  * On each page selection the new circle gets the filled drawable and grows to 1.2x. The circle
  * recorded in lastPosition goes back to the outline drawable and scale 1. No circle is filled
  * until the first selection event arrives.
@@ -9,6 +12,7 @@
 package com.alretia.myhph.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
@@ -17,13 +21,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alretia.myhph.R;
 
 import tng.auxiliares.ScreenUtils;
 
-public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     private Context context;
     private LinearLayout container;
@@ -33,16 +39,33 @@
      * filled yet.
      */
     private int lastPosition = -1;
-
-    /**
-     * The pager must already have an adapter, since its page count is read while building; pages
-     * added later get no circles.
+    /**
+     * Adapter the observer is currently registered on, or null while the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    /**
+     * If the pager has no adapter yet, the indicator stays empty until one is set. Later changes
+     * to the page count, through notifyDataSetChanged or a new adapter, rebuild the circles.
      */
     public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout container) {
         this.context = context;
         this.viewPager = viewPager;
         this.container = container;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         createViewPagerIndicators();
     }
 
@@ -65,11 +88,54 @@
 
     }
 
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        rebuildIndicators();
+    }
+
+    /**
+     * Moves the data set observer from the previously observed adapter to the given one, which
+     * may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Throws away every circle and line and builds them again for the current page count. The
+     * container is assumed to hold only the indicator, as the 2p child mapping already requires.
+     * If a circle was filled before, the pager's current page is filled again; otherwise the
+     * indicator stays unfilled until the next selection event.
+     */
+    private void rebuildIndicators() {
+        boolean hadSelection = lastPosition != -1;
+        // Old child indices mean nothing in the new layout, so nothing is left to clear.
+        lastPosition = -1;
+        container.removeAllViews();
+        createViewPagerIndicators();
+        if (hadSelection) {
+            fillCurrent(viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Creates ViewPager paginator images and line separators
      */
     private void createViewPagerIndicators() {
-        int pageAdapterCount = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter there are no pages, so nothing is built.
+        int pageAdapterCount = adapter != null ? adapter.getCount() : 0;
         int containerWidth = container.getMeasuredWidth();
         int indicatorSize = ScreenUtils.dpToPx(14);
         // Circles and separators alternate, so n pages need 2n-1 children: 3 pages give circle,
